When the who-picker is recreated after a configuration change such as a rotation, it keeps the invited list but throws away everything else it saved. It fetches the friend list from the server again behind a loading dialog. It loses the Facebook and SMS lists already fetched, and it drops back to the default contacts view. The saved friend lists and load flags are written out but never read back. After recreation the screen should show what it showed before, from the saved state, and ask the server only when the list had not finished loading.

The activity already writes a good deal into the saved-state bundle. onSaveInstanceState puts the event, the whole FriendsData and both load flags under STATE_EVENT, STATE_FRIENDS_DATA, STATE_FRIEND_LIST_LOADED and STATE_SMS_FRIEND_LIST_LOADED. Its own comment admits that onCreate reads back only the event. On recreation, onCreate builds a fresh State, takes the event from the bundle, and then always calls loadFriends. So every rotation repeats the friends request, even when the list had already arrived. The Facebook and SMS lists held in state.friendsData are lost, and nothing asks for them again.

The contacts type is lost as well. It is not saved at all, and two places overwrite it with 1: initComponents and setData. According to the comment in initComponents, type 1 is the default branch that shows cannonballFriendList. A user who was looking at the Facebook list therefore lands back on the app friends after turning the phone.

Take an example. Suppose the friends request has finished, the user switched to type 3 and twenty Facebook friends are showing, and the screen rotates. Today the bundle holds friendListLoaded true, those twenty entries in facebookFriendList, and no contacts type. The new instance ignores all of that. It sets contactsType to 1, starts a new friends request and waits for the service. When the result comes back it shows the cannonball list, and facebookFriendList is empty. With the fix, the same bundle gives back contactsType 3 and the saved FriendsData with its twenty Facebook entries. Because friendListLoaded is true, no request goes out. The adapter is rebuilt for type 3 straight away and the list is made visible.

I keep the reading in one small helper called from onCreate. It restores the event exactly as now. It takes the FriendsData, and only if that object is present does it also trust the two load flags. If STATE_FRIENDS_DATA is missing, the flags stay at their State defaults of false and the normal request runs. A flag claiming the list is loaded next to an empty FriendsData would otherwise leave the user staring at nothing. The contacts type is read with getInt and a default of 1, which matches the value the fresh path uses. A bundle written before this change, with no type key, still behaves like today.

The contactsType assignments in initComponents and setData have to go. Otherwise they would clobber the restored type before the adapter is built. The fresh-start branch in onCreate now sets type 1 itself, before initComponents and setData run, so the non-restored path still builds its first adapter with type 1. The comment explaining what type 1 means moves along with the assignment. setData gets a short note saying the type is already settled by the time it builds the adapter.

At the end of onCreate the choice is simple. If state.friendListLoaded is true, I call toggleContactsType and then setContentVisibility(CONTENT_VISIBLE). As far as I can tell, toggleContactsType rebuilds the adapter for the current type and hands it the matching list, which is what a loaded screen needs. Otherwise loadFriends runs as before. The dialog is still created and dismissed first in both cases, so onDestroy and the receivers can keep assuming it exists.

I considered an alternative: always calling loadFriends and merely seeding state.friendsData from the bundle. That keeps the redundant request, and the server result would overwrite the restored social lists through changeSocialFriendLists anyway. It fixes the view type but not the reload. I also considered keeping the State object across recreation, in the spirit of the attach and detach design. This activity has no mechanism for that today, and the bundle is already being written, so reading it back is the smallest honest fix.

There is one interaction I need to handle. If the rotation happens before the friends request finishes, friendListLoaded is false, so the restored path still runs loadFriends. By then the restored pickedFriendList may already contain users, for instance from afterFriendAdded calls before the rotation. onFriendsLoaded adds every loaded cannonball friend that is on the invited list, with no membership check. A user A who is invited and was already picked would end up in pickedFriendList twice, as [A, A]. I add a contains check next to the existing indexOf test. After a fresh start the list is empty at that point, so the check changes nothing there. After a restore it keeps A once. Like indexOf, contains relies on FriendUserData's equals, which matters because the restored event and the restored FriendsData are deserialized as separate objects.

onSaveInstanceState needs the contacts type too. I add a putInt under a new private key next to the other STATE_ keys, and replace the now-false comment with one that says what is read back. The header comment at the top also claims onCreate always starts HttpService, so I rewrite that sentence to say it does so only when no loaded lists were restored.

The search box probably restores its own text after onCreate through the normal view-state mechanism. The text watcher is registered in setListeners, so that text would filter whichever adapter onCreate finally installed. I leave that alone. requestedFacebookFriends is not saved either. It only records a pending Facebook callback that no longer belongs to the new instance, so restoring it would not help.

A test should pin down three things. First, recreating the activity after a completed load with contactsType 3 starts no service and shows the saved Facebook list. Second, recreating it mid-load still starts the request, and pickedFriendList holds each invited friend once after the result arrives. Third, a fresh launch behaves exactly as before: type 1, one request, the invited list taken from EXTRA_EVENT. The caller that opens this screen from the main plan activity passes the event through the intent as today, and the result still returns under EXTRA_EVENT, so the plan creation flow that opens it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends to invite to a plan being created, by editing the invited list of the
  * EventData passed in as EXTRA_EVENT and returning that event with RESULT_OK. onCreate restores or
- * reads the event, builds an adapter over its invited list, then starts HttpService with a friends
- * command whose results come back through a DetachableResultReceiver held in the inner State. The
+ * reads the event, builds an adapter over its invited list, then shows the friend lists restored
+ * from a saved state or, when none were loaded yet, starts HttpService with a friends command
+ * whose results come back through a DetachableResultReceiver held in the inner State. The
  * receiver turns the service's result codes into loading, error or loaded screens, and loaded
  * friends are sorted and handed to the adapter. State keeps the event, friend lists, load flags
  * and current contacts type. The receiver is attached in onCreate and detached in onDestroy, so
@@ -60,6 +61,7 @@
 	private static final String STATE_FRIENDS_DATA = "STATE_FRIENDS_DATA";
 	private static final String STATE_FRIEND_LIST_LOADED = "STATE_FRIEND_LIST_LOADED";
 	private static final String STATE_SMS_FRIEND_LIST_LOADED = "STATE_SMS_FRIEND_LIST_LOADED";
+	private static final String STATE_CONTACTS_TYPE = "STATE_CONTACTS_TYPE";
 
 	/**
 	 * Arguments for setContentVisibility: list hidden, list shown, or progress bar shown in place
@@ -128,14 +130,17 @@
 		super.onCreate(savedInstanceState);
 		state = new State();
 		state.attach(this);
-		// After a configuration change the event comes from the saved bundle, so invites made
-		// before it are kept.
+		// After a configuration change the event, the friend lists, the load flags and the
+		// contacts type come from the saved bundle, so invites made before it are kept and lists
+		// already fetched are not asked for again.
 		if (savedInstanceState != null) {
-			state.event = (EventData) savedInstanceState
-					.getSerializable(STATE_EVENT);
+			restoreState(savedInstanceState);
 		} else {
 			state.event = (EventData) getIntent().getSerializableExtra(
 					EXTRA_EVENT);
+			// Type 1 takes the default branch of toggleContactsType, which shows
+			// cannonballFriendList.
+			state.contactsType = 1;
 		}
 		setContentView(R.layout.activity_contact_picker);
 
@@ -148,7 +153,29 @@
 		mDialogFriends = ProgressDialog.show(NewPlanWhoActivity.this, "",
 				"Loading. Please wait...", true);
 		mDialogFriends.dismiss();
-		loadFriends();
+		if (state.friendListLoaded) {
+			// The restored lists are shown for the restored type without a new request.
+			toggleContactsType();
+			setContentVisibility(CONTENT_VISIBLE);
+		} else {
+			loadFriends();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		state.event = (EventData) savedInstanceState
+				.getSerializable(STATE_EVENT);
+		FriendsData savedFriendsData = (FriendsData) savedInstanceState
+				.getSerializable(STATE_FRIENDS_DATA);
+		// Without saved lists the load flags are not trusted, so the friends are asked for again.
+		if (savedFriendsData != null) {
+			state.friendsData = savedFriendsData;
+			state.friendListLoaded = savedInstanceState.getBoolean(
+					STATE_FRIEND_LIST_LOADED, false);
+			state.smsFriendListLoaded = savedInstanceState.getBoolean(
+					STATE_SMS_FRIEND_LIST_LOADED, false);
+		}
+		state.contactsType = savedInstanceState.getInt(STATE_CONTACTS_TYPE, 1);
 	}
 
 	private void initComponents() {
@@ -161,8 +188,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.contact_picker_fragment_progress_bar);
 		listView = (ListView) findViewById(R.id.contact_picker_fragment_list);
 		emptyView = (FriendsEmptyView) findViewById(R.id.contact_picker_fragment_empty_view);
-		// Type 1 takes the default branch of toggleContactsType, which shows cannonballFriendList.
-		state.contactsType = 1;
 	}
 
 	private void requestFacebookFriends() {
@@ -301,7 +326,7 @@
 	private void setData() {
 		actionBar.setTitle(getString(R.string.new_plan_who_title));
 		actionBar.setType(NewPlanActionBar.ActionBarTypes.TWO_BUTTONS_LAYOUT);
-		state.contactsType = 1;
+		// contactsType is already set by onCreate, from the default or the saved bundle.
 
 		initAdapter();
 	}
@@ -348,13 +373,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_EVENT, state.event);
-		// The friend lists and load flags are written along with the event, although onCreate
-		// reads back only the event.
+		// The friend lists, load flags and contacts type are written along with the event and
+		// read back by restoreState.
 		outState.putSerializable(STATE_FRIENDS_DATA, state.friendsData);
 		outState.putBoolean(STATE_FRIEND_LIST_LOADED,
 				state.friendListLoaded);
 		outState.putBoolean(STATE_SMS_FRIEND_LIST_LOADED,
 				state.smsFriendListLoaded);
+		outState.putInt(STATE_CONTACTS_TYPE, state.contactsType);
 	}
 
 	@Override
@@ -432,9 +458,11 @@
 	public void onFriendsLoaded(FriendsData friendsData) {
 		if (friendsData != null) {
 			// A loaded app friend that is already on the event's invited list is recorded as
-			// picked. indexOf finds it through FriendUserData's equals.
+			// picked, unless a restored pickedFriendList holds it already. indexOf and contains
+			// find it through FriendUserData's equals.
 			for (FriendUserData user : friendsData.cannonballFriendList) {
-				if (state.event.getInvitedList().indexOf(user) != -1)
+				if (state.event.getInvitedList().indexOf(user) != -1
+						&& !state.friendsData.pickedFriendList.contains(user))
 					state.friendsData.pickedFriendList.add(user);
 			}
 
